The visit details control forgets any styling a screen gives it. A color set for the date or time, or a request to show the year instead of the weekday, is lost as soon as another visit is set, and asking for either before the first visit fails. Screens that want a highlighted look must repeat the same calls after every visit, in the right order. Let a screen choose one color for date and time, and a year-always date, once and at any moment, with both lasting across visits until changed. Existing calls must behave exactly as today.

The control treats every visit as a fresh start for its look. When setVisitDetails receives a visit, it hands it to the date stack, puts the branded tint color on that stack and then calls setTimeTextColor(timeTextColor), which restores the color captured from the layout. For a screen that wants the default look this is right. For a screen that wants its own look, anything it chose earlier is gone.

The other setters do not help, because they only reach into the child views. setTimeTextColor writes straight to timeView, setVerticalDateStackTextColor writes straight to dateStack, and setDateStackDetails redraws the stack with the flag set to true. None of them records what was asked for, so setVisitDetails has nothing to consult when the next visit arrives. That is the cause: the choice lives only in the views, and the views are reset.

There is also an order trap. The child views are looked up on the first setVisitDetails, so before that timeView and dateStack are null, and a screen that tries to configure the control while setting itself up gets a NullPointerException. The comments admit this by asking for a prior setVisitDetails. The fast pass cell shows the price: for each of its two visits it calls setVisitDetails, then both color setters, then setDateStackDetails with the same visit again.

I want the control to hold two lasting choices: an accent color for date and time, and whether the year always replaces the weekday. Both become fields that setVisitDetails reads. The accent is an Integer, with null meaning that the usual colors apply. A plain int with a reserved value would be wrong, since every int is a legal color, including zero for fully transparent.

The obvious alternative is to make the existing color setters remember their argument. I reject it because it changes what callers get today. Someone who calls setTimeTextColor for one visit and then sets another relies on the second returning to the normal color, perhaps without knowing it. In a feed where cells are probably recycled, a color that suddenly sticks would show up on the wrong item. So the old setters stay one-off and the lasting behavior gets its own entry points.

Another route is a longer setVisitDetails that takes the color and the year choice as arguments. That removes the repeated calls, but every visit still has to carry styling that has nothing to do with the visit, and nothing could be chosen up front. Styling belongs to the place where the control is used, so it fits better as state on the control.

Concretely, suppose the layout gives the time text 0xFF333333 and a screen wants 0xFFB00020. Today it sets visit A, calls setTimeTextColor(0xFFB00020), and the time turns red. It then sets visit B, and the time is back to 0xFF333333 while the stack is back to the tint color. With the accent set to 0xFFB00020 once, A and B both show date and time in 0xFFB00020, and passing null returns the time to 0xFF333333 and the stack to the tint.

For the date, take a visit three weeks from now. According to the existing comment, setVisitDetails shows its weekday because it lies within a year, and only a following setDateStackDetails swaps in the year. With the year option on, setVisitDetails goes directly to setVisitDetailsWithFlag(details, true), so the year is there at once. With the option off I keep calling dateStack.setVisitDetails(details) rather than passing false to the flagged method. The two are probably equivalent, but the default path need not depend on that.

Both options should work at any time. Before binding, setting the accent only stores it, and the first setVisitDetails applies it. After binding it recolors the views immediately. The null test on departmentNameView already serves as the bound flag, and I now need it in two spots, so I give it a small private method with the comment that explains it. The color logic likewise moves into one helper, so setVisitDetails and the accent setter cannot drift apart.

Changing the year option while a visit is on display needs the visit itself, because the stack has to be redrawn from it. I therefore keep a reference to whatever setVisitDetails last received. It is assigned after binding, so a non-null reference guarantees that the stack exists. It is also assigned when the argument is null, so a cleared control does not bring an old date back when the option is flipped.

The one-off setters still win for the moment. If an accent is set and a caller then uses setTimeTextColor, that color shows until the next visit is set, when the accent returns. Likewise, setDateStackDetails forces the year whatever the option says, until the next setVisitDetails with a visit. If someone draws a different visit through setDateStackDetails and then changes the year option, the redraw uses the visit from setVisitDetails. I accept that, since that visit is the one the control represents.

One thing still has to be checked: that redrawing the stack keeps its text color. In setVisitDetails I keep the present order, date first and colors after, so nothing depends on it there. Changing the year option redraws the date alone and does not touch colors, because reapplying them would wipe a one-off color. The fast pass cell already colors the stack before calling setDateStackDetails, so a redraw probably does preserve the color.

For a caller that never touches the new options, the accent is null and the year option is false, so the same calls on the stack and the time view happen in the same order as before. The cost of lasting state is that a recycled control keeps its accent. A holder that highlights only some of its items has to pass null for the others, and the setter's comment should say that the color holds until replaced. Several existing comments describe the next setVisitDetails as restoring the captured color, so they need to mention the accent too.

A test should pin the unchanged default first: set a one-off time color, set a second visit, and expect the inflated color. Next, set the accent before any visit and expect no exception, then the accent on the time text after each of two visits, then the inflated color after passing null. For the date, use a visit a few weeks away and check that the year appears with the option on, that turning it off brings the weekday back without another setVisitDetails, and that flipping it after setVisitDetails(null) draws nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one visit's date, time, provider, department and arrival location in a feed item, and
  * hides each row whose text is blank. setVisitDetails binds the child views on first use and
- * passes the date parts to the nested StackedDateView. It then fills or hides each row. The other
- * public setters use those same bound views, so setVisitDetails has to run before them. The time
- * color captured at binding is restored on every setVisitDetails call, which undoes any earlier
- * setTimeTextColor.
+ * passes the date parts to the nested StackedDateView. It then fills or hides each row.
+ *
+ * setAccentColor and setAlwaysShowYear are lasting options. They may be called at any time, even
+ * before the first visit, and hold for every later one. setDateStackDetails, setTimeTextColor and
+ * setVerticalDateStackTextColor write to the bound views directly, so setVisitDetails has to run
+ * before them, and the next setVisitDetails with a visit undoes them.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.views;
 
@@ -31,9 +33,15 @@
     private LinearLayout departmentContainer;
     /**
      * Time text color as inflated from the layout. It is captured once in bindViews so each
-     * setVisitDetails can restore it.
+     * setVisitDetails can restore it while no accent color is set.
      */
     private int timeTextColor;
+    /** Color that replaces both usual text colors, or null while the usual ones apply. */
+    private Integer accentColor;
+    /** True when the date stack shows the year instead of the weekday for every visit. */
+    private boolean alwaysShowYear;
+    /** Visit last passed to setVisitDetails, kept so setAlwaysShowYear can redraw its date. */
+    private VisitDisplayDetails displayedDetails;
 
     public FeedVisitDetailsControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,31 +67,53 @@
         dateStack = findViewById(R.id.wp_date_stack);
     }
 
-    /**
-     * Sets the item making this view
-     * @param itemContent represent the item
-     */
-    public void setVisitDetails(VisitDisplayDetails itemContent) {
-        // departmentNameView doubles as the bound flag: null means bindViews has not run yet.
-        if (departmentNameView == null) {
-            bindViews();
-        }
-
-        if (itemContent != null) {
+    /** departmentNameView doubles as the bound flag: null means bindViews has not run yet. */
+    private boolean isBound() {
+        return departmentNameView != null;
+    }
+
+    private void showDate(VisitDisplayDetails details) {
+        if (alwaysShowYear) {
+            dateStack.setVisitDetailsWithFlag(details, true);
+        } else {
             // Dates within a year of now show the weekday in the stack; dates a year or more away
             // show the year instead.
-            dateStack.setVisitDetails(itemContent);
-
-            // re-apply the branded and original text colors
+            dateStack.setVisitDetails(details);
+        }
+    }
+
+    /** Applies the accent color if there is one, else the branded and original text colors. */
+    private void applyTextColors() {
+        if (accentColor != null) {
+            setVerticalDateStackTextColor(accentColor);
+            setTimeTextColor(accentColor);
+        } else {
             dateStack.setTextColor(
                     ContextProvider.getInstance().getOrganizationContext()
                     .getOrganization().getTheme()
                     .getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR)
             );
+            setTimeTextColor(timeTextColor);
+        }
+    }
+
+    /**
+     * Sets the item making this view
+     * @param itemContent represent the item
+     */
+    public void setVisitDetails(VisitDisplayDetails itemContent) {
+        if (!isBound()) {
+            bindViews();
+        }
+        displayedDetails = itemContent;
+
+        if (itemContent != null) {
+            showDate(itemContent);
+
             // Both colors are reset here, so a color set earlier through
             // setVerticalDateStackTextColor or setTimeTextColor does not carry over to the next
-            // item.
-            setTimeTextColor(timeTextColor);
+            // item. Only the accent color does.
+            applyTextColors();
 
             // Time
             if (StringUtils.isBlank(itemContent.getTimeDisplayText())) {
@@ -131,7 +161,8 @@
 
     /**
      * Redraws only the date stack with forceFullDate true, so the year replaces the weekday
-     * whatever the date. Needs the views bound by a prior setVisitDetails.
+     * whatever the date. Needs the views bound by a prior setVisitDetails. The next
+     * setVisitDetails follows setAlwaysShowYear again.
      */
     public void setDateStackDetails(VisitDisplayDetails details) {
         dateStack.setVisitDetailsWithFlag(details, true);
@@ -139,7 +170,7 @@
 
     /**
      * Needs timeView bound by a prior setVisitDetails. The next setVisitDetails replaces this
-     * color with the captured one.
+     * color with the accent color, or with the captured one when no accent is set.
      */
     public void setTimeTextColor(int color) {
         timeView.setTextColor(color);
@@ -148,4 +179,27 @@
     public void setVerticalDateStackTextColor(int color) {
         dateStack.setTextColor(color);
     }
+
+    /**
+     * Shows the date stack and the time in one color for this and every later visit, until it is
+     * replaced. May be called before the first setVisitDetails.
+     * @param color a color value, not a resource id, or null to go back to the usual colors
+     */
+    public void setAccentColor(Integer color) {
+        accentColor = color;
+        if (isBound()) {
+            applyTextColors();
+        }
+    }
+
+    /**
+     * Chooses whether the year replaces the weekday for every visit, whatever its date. Redraws
+     * the date of the visit on display, and may be called before the first setVisitDetails.
+     */
+    public void setAlwaysShowYear(boolean showYear) {
+        alwaysShowYear = showYear;
+        if (displayedDetails != null) {
+            showDate(displayedDetails);
+        }
+    }
 }
